The sample-bill setup in the tracker test repeats the same MERGE plumbing for every table, with hand-counted placeholders, so the rows that matter are hard to read. Make the setup state just table, columns and values per row, storing the same data and keeping every check.

The setup calls DB.execute five times, and each call spells out DBRoute.basedata, the full MERGE INTO ... KEY ... VALUES text and a new Object[] wrapper. What the test depends on is the ids: target row 512021 linked to source row 512012 of bill 51201. Those sit at the end of long lines, and in the two-row statement for t_demo_bill1_e the reader has to split eight parameters into two groups of four to see which row is which. The placeholder list also has to be kept in step with the column list by hand.

In all five statements the key is the first column listed: fid for the bill tables, fentryid for the entry tables, flinkid for the link table. So a small helper can take the table, the columns and one row of values, and derive both the key and the placeholders from the columns. I prefer this to a helper that only hides the route and the array, because that would leave the repeated SQL and the counting in place. The helper assumes at least two columns separated by a comma, which holds for every call here, and its comment states the key rule.

For the first source bill, the columns "fid, fbillno" give the key fid and the marks "?, ?", so the SQL is "MERGE INTO t_demo_bill1 (fid, fbillno) KEY (fid) VALUES (?, ?)" with 51201 and TR-1 bound, exactly the present text and parameters. The one statement that differs is the two-row merge: it becomes two single-row merges, 512011 with sequence 1 and quantity 2, then 512012 with sequence 2 and quantity 3. The stored rows are the same, since each is keyed on its own fentryid.

The order of the tables stays, and so does the remark on fstableid, which explains the link row. The final assertion still pins the pair 512021 and 512012, so a mistake in the link row's values should show up there. No new case is needed, as the behaviour under test does not move.

@@ -26,18 +26,15 @@
 	@Test
 	public void submittedTargetIsTrackedToItsSourceBill() throws InterruptedException {
 		RequestContext.getOrCreate().setUserId("1");
-		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1 (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { 51201, "TR-1" });
-		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill1_e (fentryid, fid, fseq, fqty) KEY (fentryid)"
-				+ " VALUES (?, ?, ?, ?), (?, ?, ?, ?)", new Object[] { 512011, 51201, 1, 2, 512012, 51201, 2, 3 });
-		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill2 (fid, fbillno) KEY (fid) VALUES (?, ?)", new Object[] { 51202, "TR-T" });
-		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill2_e (fentryid, fid, fseq, fqty) KEY (fentryid) VALUES (?, ?, ?, ?)",
-				new Object[] { 512021, 51202, 1, 1 });
+		mergeRow("t_demo_bill1", "fid, fbillno", 51201, "TR-1");
+		mergeRow("t_demo_bill1_e", "fentryid, fid, fseq, fqty", 512011, 51201, 1, 2);
+		mergeRow("t_demo_bill1_e", "fentryid, fid, fseq, fqty", 512012, 51201, 2, 3);
+		mergeRow("t_demo_bill2", "fid, fbillno", 51202, "TR-T");
+		mergeRow("t_demo_bill2_e", "fentryid, fid, fseq, fqty", 512021, 51202, 1, 1);
 		// fstableid is the table id of demo_bill1's entry, so the link names that table, bill
 		// 51201 and its second row 512012.
-		DB.execute(DBRoute.basedata, "MERGE INTO t_demo_bill2_lk (flinkid, fentryid, fstableid, fsbillid, fsid) KEY (flinkid)"
-				+ " VALUES (?, ?, ?, ?, ?)",
-				new Object[] { 512022, 512021, EntityMetadataCache.loadTableDefine("demo_bill1", "entryentity").getTableId(), 51201,
-				512012 });
+		mergeRow("t_demo_bill2_lk", "flinkid, fentryid, fstableid, fsbillid, fsid", 512022, 512021,
+				EntityMetadataCache.loadTableDefine("demo_bill1", "entryentity").getTableId(), 51201, 512012);
 		DynamicObject bill = BusinessDataServiceHelper.loadSingle(51202L, "demo_bill2");
 
 		ServiceFactory.getService(BFTrackerService.class).submit("demo_bill2", new DynamicObject[] { bill });
@@ -57,4 +54,11 @@
 				new Object[] { 51202 },
 				rs -> rs.next() ? "[" + rs.getLong(1) + " " + rs.getLong(2) + "]" : null));
 	}
+
+	/** Merges one row into the table, keyed by the first of the comma-separated columns. */
+	private static void mergeRow(String table, String columns, Object... values) {
+		String key = columns.substring(0, columns.indexOf(','));
+		String marks = columns.replaceAll("\\w+", "?");
+		DB.execute(DBRoute.basedata, "MERGE INTO " + table + " (" + columns + ") KEY (" + key + ") VALUES (" + marks + ")", values);
+	}
 }
